The presenter info page shows the fans-coil button for whichever host record arrives first in the fans data, not for the presenter on screen. The event always reads the first entry of the list, and nothing is cleared when the presenter changes. A tap can then open the previous presenter's fans coil, or show the wrong button text for the new one.

The button text and the click target should always reflect the presenter currently shown. Data for other hosts should be ignored. An empty or failed fans callback should not crash the page.

Today the page learns about the presenter from two unrelated sources. The PresenterUid property handler only checks the uid against 0 and, if it is non-zero, starts the detail request. It records nothing. The fans data handler, on a successful event, unconditionally takes `data.get(0)`. It sets the button text from its `joined` field, copies its `uid` into `mPresenterUid`, sets `mHasFansCoil` and keeps the record in `mTempData`. `openFansPage` then opens the host-join page with `mTempData` whenever `mHasFansCoil` is set and a record exists. So the record that drives the click is simply the first entry of the last successful event, whoever it belongs to.

That breaks in two ways. First, the handler takes a list of `Hosts.HostJoinData`, so it may well carry several hosts, and the first one need not be the presenter on screen. Second, when the presenter changes, the state left by the previous presenter stays put until some later fans event happens to overwrite it. The button keeps saying "go to fans coil" and a tap opens the old host's join page. The error branch has its own problem: it logs `data.get(0).uid` and `joined`, so an empty or null list on a failed callback throws instead of being logged.

Two examples show the difference. Suppose the current presenter is 222 and a successful event arrives with two records, uid 111 with joined 1 followed by uid 222 with joined 0. Now the page adopts 111: `mPresenterUid` becomes 111, `mHasFansCoil` is true, the button reads the goto-fans-coil string and a tap opens the host-join page for 111. After the change the page looks for the record whose uid equals 222 and finds joined 0. The button reads the no-fans-coil string, `mHasFansCoil` is false, and a tap opens the fans square. The second example: presenter 111 with joined 1 has been shown, then the property switches to 333 and no fans event has arrived yet. Now the button still offers 111's fans coil and the click opens it. After the change the switch clears the flag and the record, sets the no-fans-coil text, and a tap goes to the fans square until a record for 333 arrives.

The fix starts with `mPresenterUid` following the property. The field already exists and already means "the presenter this page is about". It is package-visible, so other classes in the package probably read it; that still has to be checked, but giving it a more reliable value should not hurt them. In `onPresenterUidChanged` I unbox the uid as before. If it differs from the stored one, I store it and clear the fans-coil state. The detail request keeps its non-zero condition.

Comparing against the stored uid before resetting matters. A property that fires again with the same value must not wipe a valid record when no new fans event will follow to restore it. It also covers the startup order. If fans data arrives while `mPresenterUid` is still 0, the handler adopts the first record's uid, as the page does today. When the property then reports that same uid, nothing is reset. If it reports a different uid, the foreign record is dropped.

A uid of 0 from the property also counts as a change, and it clears the state. With no presenter there is nothing to open a fans coil for, so the fans square is the right fallback.

In the event handler, the selection moves into a small lookup. It returns null for a null or empty list. While no presenter is known it returns the first entry. Otherwise it returns the entry whose `uid` equals `mPresenterUid`, skipping null entries. If nothing matches, the event is about other hosts, so I log it and leave the current state alone. Resetting there would throw away a record for our presenter that an earlier event delivered correctly. The state was already cleared at the presenter switch, so ignoring the event cannot leave stale data behind.

When a record is found, it sets `mPresenterUid`, `mHasFansCoil` from `joined != 0`, and `mTempData`, then refreshes the button. Setting `mPresenterUid` there is a no-op except in the adopt-first case. The `joined` comparison keeps the old meaning: 0 means no fans coil, any other value sets the flag.

The failure branch no longer touches list entries. It logs the status, the list size (0 for a null list) and the current presenter uid. The log text changes, but it is diagnostic only, and the old form could not run at all on an empty list.

Updating the button and re-laying out the page now happens in two places: after a good record and after a reset. So I pull the text choice, the unspecified-spec measure and `layoutContent` into one helper that reads `mHasFansCoil`. The text choice uses the same two string resources as before. The reset helper clears the flag and the record and then calls it.

The measure used to be called directly on `getView()` inside the event handler, where the view always exists because registration happens in `onStart`. A presenter change can come through the property at other times, so the helper measures and lays out only when `getView()` is not null. The button text itself goes through the lazy view, just as the other property setters already touch their views. Property callbacks are probably only delivered once the views exist, as those setters assume.

One visible consequence: the first time the property reports a real presenter, the button text switches to the no-fans-coil string before any fans data arrives. Until now it kept the layout's default text. That matches what a tap does in that moment, which is to open the fans square, so the label no longer promises something the click cannot deliver.

`openFansPage` gets one more condition: the saved record's `uid` must equal `mPresenterUid`. With the reset in place this should always hold when the flag is set. But the check makes the click target depend on the record's identity rather than on the ordering of events. Since `mPresenterUid` is assigned from `uid` in the handler, `uid` is an integral field and a plain comparison works. The reporting calls, their values and the click report stay exactly as they are.

Comments have to follow. The class header says every successful event updates the button and stores the record. Now only an event carrying the current presenter's record does that, and a presenter change clears the state, so I rewrite that part. The field comment gains a description of where `mPresenterUid` comes from. The handler comment about reading only the first entry goes away, and the comment in `openFansPage` mentions the uid match.

A test should pin down four cases. A multi-record event picks the record matching the presenter, not the first one. A presenter change clears the flag and the record, so a tap opens the fans square. A repeat of the same uid keeps an existing record. An event with no matching record leaves the state untouched. It should also cover a failed callback with an empty list, which must log and not throw, and the startup order where fans data arrives before the property and its uid is adopted.

@@ -1,10 +1,12 @@
 /*
  * Shows a presenter's avatar, name, channel, a homepage WebView and a fans-coil button on the
  * channel page. Property-annotated setters receive presenter data, and a non-zero uid starts an
- * HTTP request for the presenter detail handled by PresenterDetailCallback. Between onStart and
- * onStop the fragment listens on the event bus for fans data; each successful event updates the
- * button text, re-lays out the scroll view and stores the joined flag and record that openFansPage
- * later uses to pick its target. Exposure and click reports for the button are sent only when the
+ * HTTP request for the presenter detail handled by PresenterDetailCallback; a changed uid also
+ * clears the previous presenter's fans coil state. Between onStart and onStop the fragment listens
+ * on the event bus for fans data; each successful event that carries a record for the current
+ * presenter updates the button text, re-lays out the scroll view and stores the joined flag and
+ * record that openFansPage later uses to pick its target. Exposure and click reports for the button
+ * are sent only when the
  * config enables the fans-coil entry.
  */
 package com.duowan.kiwipad.channelpage.presenterinfo;
@@ -62,7 +64,10 @@
 	private ClickExposeReporter mFansCTRReport = null;
 
 	/**
-	 * mHasFansCoil and mTempData are filled by onFansData and read by openFansPage.
+	 * mPresenterUid follows the PresenterUid property (or, while it is still 0, the uid of the
+	 * first fans record). mHasFansCoil and mTempData are filled by onFansData only from the record
+	 * that belongs to mPresenterUid, cleared whenever the presenter changes, and read by
+	 * openFansPage.
 	 */
 	int mPresenterUid = 0;
 	boolean mHasFansCoil = false;
@@ -121,10 +126,18 @@
 	@PropertyAnnotation(property = Property.PresenterUid)
 	public void onPresenterUidChanged(Integer uid)
 	{
-		// The Integer is unboxed; uid 0 means no presenter, so no detail is requested.
-		if (uid != 0)
-		{
-			requestPresenterDetail(uid);
+		// The Integer is unboxed. When the presenter really changes, the fans coil state of the
+		// previous presenter is dropped so the button and openFansPage cannot act on it.
+		int newUid = uid;
+		if (newUid != mPresenterUid)
+		{
+			mPresenterUid = newUid;
+			resetFansCoil();
+		}
+		// uid 0 means no presenter, so no detail is requested.
+		if (newUid != 0)
+		{
+			requestPresenterDetail(newUid);
 		}
 	}
 
@@ -165,30 +178,54 @@
 
 	private final EventReceiver mHandler = new EventReceiver()
 	{
-		// Only the first list entry is read, in both branches, so the list must hold at least one
-		// item.
+		// The list may hold records for several hosts; only the one for the current presenter is
+		// used. While no presenter uid is known yet, the first record is taken and its uid adopted.
 		@EventBus.OnEvent(value = 27)
 		public void onFansData(boolean status, List<Hosts.HostJoinData> data)
 		{
-			if (status)
-			{
-				mFansCoil.getView().setText(data.get(0).joined == 0 ? R.string.presenter_info_page_no_fans_coil : R.string.presenter_info_page_goto_fans_coil);
-				// Measuring with unspecified specs refreshes the measured heights that
-				// layoutContent reads after the button text changes.
-				getView().measure(0, 0);
-				layoutContent(getView());
-				mPresenterUid = data.get(0).uid;
-				// joined of 0 means no fans coil; any other value sets the flag.
-				mHasFansCoil = data.get(0).joined == 0 ? false : true;
-				mTempData = data.get(0);
-			}
-			else
-			{
-				Logger4.e(TAG, "fans coil call back error " + status + " uid " + data.get(0).uid + " has fans coil " + ((data.get(0).joined == 0) ? false : true));
-			}
+			if (!status)
+			{
+				Logger4.e(TAG, "fans coil call back error " + status + " records " + (data == null ? 0 : data.size()) + " presenter uid " + mPresenterUid);
+				return;
+			}
+
+			Hosts.HostJoinData record = findFansRecord(data);
+			if (record == null)
+			{
+				// Records for other hosts leave the current state alone; it was already cleared
+				// when the presenter changed.
+				Logger4.e(TAG, "fans coil call back has no record for presenter uid " + mPresenterUid);
+				return;
+			}
+
+			mPresenterUid = record.uid;
+			// joined of 0 means no fans coil; any other value sets the flag.
+			mHasFansCoil = record.joined != 0;
+			mTempData = record;
+			showFansCoilState();
 		}
 	};
 
+	private Hosts.HostJoinData findFansRecord(List<Hosts.HostJoinData> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return null;
+		}
+		if (mPresenterUid == 0)
+		{
+			return data.get(0);
+		}
+		for (Hosts.HostJoinData record : data)
+		{
+			if (record != null && record.uid == mPresenterUid)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+
 	private void registerFansData()
 	{
 		EventBus.register(FansModel.class, mHandler);
@@ -197,6 +234,26 @@
 	private void unregisterFansData()
 	{
 		EventBus.unregister(mHandler);
+	}
+
+	private void resetFansCoil()
+	{
+		mHasFansCoil = false;
+		mTempData = null;
+		showFansCoilState();
+	}
+
+	private void showFansCoilState()
+	{
+		mFansCoil.getView().setText(mHasFansCoil ? R.string.presenter_info_page_goto_fans_coil : R.string.presenter_info_page_no_fans_coil);
+		View root = getView();
+		if (root != null)
+		{
+			// Measuring with unspecified specs refreshes the measured heights that
+			// layoutContent reads after the button text changes.
+			root.measure(0, 0);
+			layoutContent(root);
+		}
 	}
 
 	/**
@@ -263,8 +320,9 @@
 	 */
 	private void openFansPage()
 	{
-		// Needs both the joined flag and a saved record; otherwise the fans square opens.
-		if (mHasFansCoil && mTempData != null)
+		// Needs the joined flag and a saved record that belongs to the current presenter;
+		// otherwise the fans square opens.
+		if (mHasFansCoil && mTempData != null && mTempData.uid == mPresenterUid)
 		{
 			ChannelNavigator.showHostJoin(getActivity(), mTempData, 0);
 			BizFacade.onEventWithValue("10159", "fans coil");
